When the same video is requested again while it is still downloading, a second download of it starts. Both write to the same temporary file name and report separately, so the result can be corrupt and progress can jump. Each video should be fetched only once at a time. A repeated request should follow the running download, keeping the first request's play URL, and every waiting list position should get progress and the outcome, once per position even if asked twice. The service also stays started forever; it should stop itself once nothing is left to download. Retrying after a failure must still work.

Every start command that reaches the request code calls `OkHttpUtils.get(videoUrl)` with a `FileCallback` built from `Constants.videoTempDir` and `md5`. Nothing asks first whether a download with the same `md5` is already in progress. The digest is the whole file name in the temp directory, so two starts for one video aim two transfers at one path. The move afterwards has the same trouble, because both completions then handle the same file.

The service fields explain why this goes unnoticed. There are only `videoUrl` and `videoPlayUrl`, and each start overwrites them. The callbacks are safe from that because they capture final locals, but it also means the service keeps no record of what is running. That missing record is the cause of both problems: it cannot recognise a repeat, and it cannot know when it is idle. Neither the callbacks nor the end of `onStartCommand` stops the service, so once started it stays started.

Take a start for a video with position 3, followed by a start for the same video with position 7 while the first is still running. Today that makes two requests into the same temp name. When the first reaches 0.457 it posts 45 with `VIDEO_DOWNLOADING` for position 3, while position 7 follows its own request from zero. Whichever finishes first moves the file while the other may still be writing it.

With a record of running downloads, the second start finds the first one and adds 7 to its positions. There is one request. At 0.457 the callback posts 45 for position 3 and 45 for position 7, and after the header encryption both get `VIDEO_DOWNLOADED`. If the transfer fails, both get `VIDEO_DOWNLOADEXCEPTION`. A double tap on position 3 is simpler still: the positions are a set, so 3 is held once and each update arrives once instead of from two competing transfers.

The cheap alternative is to ignore a repeated start. That avoids the file clash, but it leaves position 7 with no events at all, and a list row waiting on it would never change. Cancelling the older transfer and starting again throws away finished work and leaves position 3 in the same silence. Giving each transfer its own temp name still downloads the video twice, and both would end at the same destination. Joining is the only one of these that serves both rows with one file.

I key the record by `md5`, because that is what the temp file name is made of, so two starts collide on disk exactly when their keys match. The digest is probably taken before the token is joined to the URL, which means a token that changes between two starts does not defeat the match. The tag would be a worse key, since it is `videoUrl` with the token already appended.

Joining has one consequence for the play URL. The destination extension comes from the play URL captured by the callback, so a joined start is served with the extension of the first start. For the same download URL the play URLs are probably the same too, but this belongs in the task and in a comment, because the second play URL is no longer used.

The point at which a download leaves the record matters. Removing it when the HTTP transfer ends is too early: the move and the encryption still follow, and a new start in that window would begin a transfer whose completion touches the same destination. So it stays until `onUpdate` has encrypted the header, or until one of the failure paths runs. In the catch branch `destFile.delete()` comes before the release, so a retry never has its file deleted by the older attempt.

The move callback has an oddity I have to respect. Its `onProgress` only logs a message saying that the move failed, and posts nothing. If the move helper really reports failure that way, an entry released only in `onUpdate` and `onError` would stay forever, and every retry would join a dead download. I therefore release there as well. In case it is ordinary progress, releasing must not lose the outcome, so the download object keeps its positions and a later `onUpdate` still notifies them. I leave the missing event as it is, since which meaning applies still has to be checked in the helper.

Release compares object identity, not just the key. If an attempt has been released and a retry has registered under the same digest, a late callback from the old attempt must not remove the newer entry. A second release of the same object does nothing to the record and still returns its positions, so no event that is posted today disappears because of it.

Stopping needs care with start ids. A plain `stopSelf()` could kill a start that is already queued but not yet delivered. `stopSelf(startId)` only takes effect when that id is the most recent one, so I remember the last id. It has to be stored in the same synchronized step that registers the download. Otherwise a release on another thread could see the new id with an empty record and stop the service just before the new download is entered. A start that triggers no download, such as one with a null intent, also reaches the idle check at the end of `onStartCommand`.

Threads are the reason for the locking. Start commands arrive on the main thread, and the HTTP callbacks probably do too, but the move runs asynchronously and may call back elsewhere. All access to the record goes through synchronized methods, and events are posted over a copied list outside the lock, so a subscriber that starts another download in response cannot disturb the iteration.

Some behaviour deliberately stays. Progress below 1 is still truncated to a whole percentage, and progress of exactly 1 still posts `VIDEO_DOWNLOADED` with 100 ahead of the final event. A position that joins after that point simply gets the final event. One thing to check is whether the HTTP library calls `onError` for a call cancelled from outside; if it does not, such a download would remain in the record while the service lives.

A test should start the same URL with positions 3 and 7 and expect one request and a final event for each. It should start position 3 twice and expect single events. It should fail a transfer and confirm that the next start issues a fresh request. For the lifecycle, it should run two different videos and see the service stop only after the second ends, and send a null intent to an idle service and see it stop.

@@ -5,7 +5,9 @@
  * starts an OkHttpUtils file download into the temp directory. The download callback posts
  * progress events. On success it moves the file into the video directory, encrypts its header and
  * posts the final state. The failure callbacks post VIDEO_DOWNLOADEXCEPTION with the same
- * position, so subscribers can tell which item failed.
+ * position, so subscribers can tell which item failed. A start command for a video that is still
+ * being fetched begins no second download: its position joins the running one and receives the
+ * same events. The service stops itself when no download is left.
  */
 package cn.com.brirerel.mooc.deprected_package;
 
@@ -28,6 +30,12 @@
 import cn.com.brirerel.openlibrary.okhttputils.callback.FileCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,10 +49,32 @@
 public class VideoDownloadService extends Service{
     /**
      * Each start command overwrites these fields. The callbacks use final locals instead, so an
-     * earlier download keeps its own md5, play URL and position.
+     * earlier download keeps its own md5 and play URL. Its positions are kept in ActiveDownload.
      */
     private String videoUrl;
     private String videoPlayUrl;
+    /**
+     * The running downloads by md5, which is also their file name in the temp directory. Guarded
+     * by this, because the move callback may arrive on another thread.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+    /**
+     * The id of the latest handled start command. Guarded by this.
+     */
+    private int lastStartId;
+
+    /**
+     * One running download and the list positions that wait for it.
+     */
+    private static class ActiveDownload {
+        private final String md5;
+        private final Set<Integer> positions = new LinkedHashSet<>();
+
+        private ActiveDownload(String md5) {
+            this.md5 = md5;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +99,15 @@
                 // to already carry a query part.
                 videoUrl = videoUrl + "&token=" + token;
                 // The position defaults to -1 when the intent has no intent_video_position. Every
-                // event carries it, so subscribers can match the download to a list item.
-                final int position = intent.getIntExtra("intent_video_position", -1);
+                // event carries the position of one start command that waits for this video, so
+                // subscribers can match the download to a list item.
+                int position = intent.getIntExtra("intent_video_position", -1);
+                final ActiveDownload download = beginDownload(md5, position, startId);
+                if (download == null) {
+                    // The running download keeps the play URL of the start that began it.
+                    Logger.logDebug("VideoDownloadService", "join running download");
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 OkHttpUtils.get(videoUrl)
                         .tag(videoUrl)
                         .execute(new FileCallback(Constants.videoTempDir, md5) {
@@ -110,18 +147,21 @@
                                             // VIDEO_DOWNLOADEXCEPTION is posted.
                                             FileCipher.encryptHeader(Constants.videoDir + md5 + FileUtils.getExtensionWithDot(playUrl));
                                             Logger.logDebug("VideoDownloadService", "加密成功");
-                                            EventBus.getDefault().post(new XVideoDownloadBean(XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADED, position));
+                                            completeDownload(download);
                                         } catch (Exception e) {
                                             destFile.delete();
                                             Logger.logDebug("VideoDownloadService", "e:" + e);
                                             e.printStackTrace();
-                                            EventBus.getDefault().post(new XVideoDownloadBean(XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADEXCEPTION, position));
+                                            failDownload(download);
                                         }
                                     }
 
                                     @Override
                                     public void onProgress(int progress) {
                                         Logger.logDebug("VideoDownloadService", "移动失败");
+                                        // A later start must be able to fetch the video again. If
+                                        // an outcome still follows, the positions are notified.
+                                        releaseDownload(download);
                                     }
 
                                     @Override
@@ -132,7 +172,7 @@
                                     @Override
                                     public void onError(Exception e) {
                                         Logger.logDebug("VideoDownloadService", "e:" + e);
-                                        EventBus.getDefault().post(new XVideoDownloadBean(XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADEXCEPTION, position));
+                                        failDownload(download);
                                     }
                                 });
 
@@ -145,10 +185,12 @@
                                 // example, 0.457 gives 45 with VIDEO_DOWNLOADING. Exactly 1 posts
                                 // VIDEO_DOWNLOADED with 100, so subscribers can receive
                                 // VIDEO_DOWNLOADED here and again after encryption in onUpdate.
-                                if (progress < 1) {
-                                    EventBus.getDefault().post(new XVideoDownloadBean((int) (progress * 100), XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADING, position));
-                                } else if (progress == 1) {
-                                    EventBus.getDefault().post(new XVideoDownloadBean((int) (progress * 100), XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADED, position));
+                                for (int waiting : waitingPositions(download)) {
+                                    if (progress < 1) {
+                                        EventBus.getDefault().post(new XVideoDownloadBean((int) (progress * 100), XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADING, waiting));
+                                    } else if (progress == 1) {
+                                        EventBus.getDefault().post(new XVideoDownloadBean((int) (progress * 100), XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADED, waiting));
+                                    }
                                 }
 
                             }
@@ -156,15 +198,73 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 Logger.logDebug("VideoDownloadService", "Exception");
-                                EventBus.getDefault().post(new XVideoDownloadBean(XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADEXCEPTION, position));
+                                failDownload(download);
                             }
                         });
 
             }
         }
 
+        // A start that began no download must not keep an idle service alive.
+        stopIfIdle(startId);
         // No restart mode is chosen here; the base Service decides the return value.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers a download, or adds the position to the running download of the same video.
+     *
+     * @return the new download, or null if the position joined a running one
+     */
+    private synchronized ActiveDownload beginDownload(String md5, int position, int startId) {
+        // Set together with the registration, so a download that ends at this moment cannot stop
+        // the service under the new one.
+        lastStartId = startId;
+        ActiveDownload running = activeDownloads.get(md5);
+        if (running != null) {
+            running.positions.add(position);
+            return null;
+        }
+        ActiveDownload download = new ActiveDownload(md5);
+        download.positions.add(position);
+        activeDownloads.put(md5, download);
+        return download;
+    }
+
+    private synchronized List<Integer> waitingPositions(ActiveDownload download) {
+        return new ArrayList<>(download.positions);
+    }
+
+    /**
+     * Ends the registration of a download, stops the service if it was the last one, and returns
+     * the positions to notify. A newer download of the same video stays registered.
+     */
+    private synchronized List<Integer> releaseDownload(ActiveDownload download) {
+        if (activeDownloads.get(download.md5) == download) {
+            activeDownloads.remove(download.md5);
+            stopIfIdle(lastStartId);
+        }
+        return waitingPositions(download);
+    }
+
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (activeDownloads.isEmpty()) {
+            // Has no effect if a newer start command is already on its way.
+            stopSelf(startId);
+        }
+    }
+
+    private void completeDownload(ActiveDownload download) {
+        for (int position : releaseDownload(download)) {
+            EventBus.getDefault().post(new XVideoDownloadBean(XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADED, position));
+        }
+    }
+
+    private void failDownload(ActiveDownload download) {
+        for (int position : releaseDownload(download)) {
+            EventBus.getDefault().post(new XVideoDownloadBean(XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADEXCEPTION, position));
+        }
     }
 
     @Override
